The login screen trusts its launching intent too much. If "login_success_intent" is present but holds null, something other than an Intent, or an Intent that no activity handles, a successful login crashes the screen. It crashes after RESULT_OK is set but before the screen finishes. The previous-login-methods extra is also taken as is, so a list holding only null or blank entries counts as "has previous methods" and the screen hides the full method list for no real method. Both should degrade gracefully: the login still completes, and empty entries are ignored.

Today, when `loginManager.isLoggedIn()` is true, `finishIfLoggedIn` calls `setResult(RESULT_OK)`. Then, if the intent has the "login_success_intent" extra, it casts `getIntent().getParcelableExtra("login_success_intent")` straight to `Intent` and hands it to `startActivity`, and only after that calls `finish()`. `hasExtra` only says the key exists. It says nothing about the value. Three cases go wrong. A different Parcelable under that key throws a ClassCastException at the cast. A null value, or a value that is probably not Parcelable at all and comes back as null, reaches `startActivity(null)`. An Intent with no matching activity throws ActivityNotFoundException. In each case `finish()` never runs, and because this happens from `onResume`, the screen dies at the moment the user has actually logged in.

The method-list side has a quieter flaw. `readLoginOptions` copies the string list extra into a HashSet as is, and `showAllMethods` is just `previousMethods.isEmpty()`. A caller that builds the list from stored preferences can easily put a null or an empty string into it. For an extra of [null], the present code yields the set {null}, `showAllMethods` becomes false, and `updateViews` shows the skip button and main panel as if the user had a previous method to choose. An extra of ["f", ""] yields {"f", ""}, which carries a method name that matches nothing.

For the success intent I want a small private helper that reads the extra as a plain `Parcelable`, starts it only if it is an `Intent`, and treats ActivityNotFoundException as "nothing to launch". The login itself has already succeeded at that point. The result code is already RESULT_OK, and the right outcome is to finish the screen anyway rather than lose the login to a bad follow-on target. The `hasExtra` check becomes unnecessary: a missing key gives null, and null fails the `instanceof` test like any other non-Intent.

I considered checking `resolveActivity(getPackageManager())` before starting instead of catching the exception. The catch is narrower and covers the same case without a second lookup, and it also covers a resolution that changes between the check and the start. Catching a broad RuntimeException would hide real bugs in the launched screen's setup, so I only catch ActivityNotFoundException. I do not log there, since the class only keeps `logTag` and uses it nowhere; the silent skip is intentional and the comment says why.

For the previous methods, the fix is to copy entries into a fresh HashSet only when they are non-null and not blank after trimming. I keep the stored name exactly as given and do not trim it. Callers may compare names against their own constants, and changing " f" to "f" is not what this task is about. When nothing survives, I still assign `Collections.<String> emptySet()`. That way the empty case gives the same immutable set as today's missing-extra path, and the ternary still has type `Set<String>`, so the assignment to `loginOptions.previousMethods` compiles as before. That needs a `java.util.Set` import. The helper needs imports for `android.os.Parcelable` and `android.content.ActivityNotFoundException`.

With the new lines, the two examples come out as follows. [null] now gives an empty set, so `showAllMethods` is true and the full method list shows, the same as a missing extra. ["f", ""] gives {"f"}, and `showAllMethods` stays false as before. A plain ["f"] and a missing extra behave exactly as they do now, as does a list with duplicates, which still collapse in the HashSet.

On the success-intent side, take an intent whose "login_success_intent" is a Bundle. Today the login succeeds and then the cast throws, with `finish()` not reached. Afterwards the extra is ignored, the result stays RESULT_OK, the screen finishes, and `finishIfLoggedIn` returns true. A valid Intent that resolves is started exactly as before, and then the screen finishes.

The overriding subclass calls `super.readLoginOptions()` and then does its own work, so it picks up the filtered set without any change on its side. `finishIfLoggedIn` stays package-private and final with the same return contract. The follow-up branch, with request code 1 and `onActivityResult`, is untouched, because none of this input reaches it.

Several comments become false or incomplete and need mending. The Javadoc on `finishIfLoggedIn` should say the success intent is started only when it holds a startable Intent. The note on `prevLoginMethodsExtra` should say that null and blank entries are ignored. The inline comment in `readLoginOptions` about a missing extra yielding an empty set should also cover a list with only null or blank entries.

A test should pin down each case. For the login path: a null value, a non-Intent Parcelable, and an unresolvable Intent under "login_success_intent" each leave the activity finishing with RESULT_OK and without throwing, while a resolvable Intent is started once. For the method path: [null], [""] and ["  "] produce `showAllMethods` true; ["f", null] produces exactly {"f"} with `showAllMethods` false; and a missing extra still produces an empty set.

@@ -7,8 +7,10 @@
  */
 package com.zalnonex.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for a login screen.
@@ -34,23 +37,23 @@
   private View mainPanel;
 
   /**
-   * Extra for {@link #readLoginOptions()}.
+   * Extra for {@link #readLoginOptions()}: a list of previously used login method names. Null
+   * and blank entries are ignored.
    */
   public static String prevLoginMethodsExtra = "extraPrevLoginMethods";
 
   /**
    * Returns true when the screen is leaving or handing off. When logged in it sets RESULT_OK,
-   * starts the optional "login_success_intent" and finishes. Otherwise, if a follow-up is needed,
-   * it starts LoginManager's followUpActivity. In any other case it returns false.
+   * starts the optional "login_success_intent" if it holds a startable Intent, and finishes.
+   * Otherwise, if a follow-up is needed, it starts LoginManager's followUpActivity. In any other
+   * case it returns false.
    */
   final boolean finishIfLoggedIn() {
     boolean loggedIn = false;
 
     if (loginManager.isLoggedIn()) {
       setResult(RESULT_OK);
-      if (getIntent().hasExtra("login_success_intent")) {
-        startActivity((Intent) getIntent().getParcelableExtra("login_success_intent"));
-      }
+      startLoginSuccessIntent();
       finish();
       loggedIn = true;
     } else if (loginManager.needsFollowUp()) {
@@ -60,6 +63,23 @@
     }
 
     return loggedIn;
+  }
+
+  /**
+   * Starts the optional "login_success_intent". A missing or null value, a value that is not an
+   * Intent, and an Intent that no activity can handle are all ignored, so that a successful login
+   * still finishes this screen.
+   */
+  private void startLoginSuccessIntent() {
+    final Parcelable successIntent = getIntent().getParcelableExtra("login_success_intent");
+    if (!(successIntent instanceof Intent)) {
+      return;
+    }
+    try {
+      startActivity((Intent) successIntent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can handle the intent; the login itself has still succeeded.
+    }
   }
 
   protected final LoginOptions loginOptions = new LoginOptions();
@@ -72,9 +92,19 @@
   protected void readLoginOptions() {
     final ArrayList<String> loginMethodsExtra = getIntent().getStringArrayListExtra(
         prevLoginMethodsExtra);
-    // A missing extra yields an empty set, and duplicate method names collapse in the HashSet.
-    loginOptions.previousMethods = loginMethodsExtra == null
-        ? Collections.<String> emptySet() : new HashSet<String>(loginMethodsExtra);
+    final Set<String> previousMethods = new HashSet<String>();
+    if (loginMethodsExtra != null) {
+      for (String method : loginMethodsExtra) {
+        // Null and blank entries name no method, so they must not count as a previous method.
+        if (method != null && method.trim().length() > 0) {
+          previousMethods.add(method);
+        }
+      }
+    }
+    // A missing extra, or one with only null or blank entries, yields an empty set, and duplicate
+    // method names collapse in the HashSet.
+    loginOptions.previousMethods = previousMethods.isEmpty()
+        ? Collections.<String> emptySet() : previousMethods;
     // With no previous methods, all methods are shown; for example, an extra of ["f"] makes
     // showAllMethods false.
     loginOptions.showAllMethods = loginOptions.previousMethods.isEmpty();
